When a reader subscribes to the article's channel while the cloud service is not connected, the request is silently lost: the update time is recorded, but the channel is never added. Opening an article does not create the service, so this can easily happen. A subscription made at that moment should still go through, with the service brought up if necessary and the channel added once it is connected. Merely opening an article should still not create the service. Closing the screen should release the connection even if it never completed.

In onAddChannel the update time is stored first, and addChannel is then called only if cloudService is non-null. There is no other branch, so a subscription that arrives without a binder vanishes, and the stored time suggests that something happened. The reader gets no sign from this method that the channel was skipped.

This is more than a short race at startup. The bind in onCreate passes flag 0, so it does not create the service; the connection completes only if something else has created it. If nothing does, cloudService stays null for the whole life of the screen and every subscription is dropped. The same gap opens after onServiceDisconnected, which clears the binder.

The simplest idea is to pass BIND_AUTO_CREATE in onCreate. That would start the service for everyone who only reads an article, which the present flag avoids, and a tap made before the connection completes would still be lost. Holding the request until onServiceConnected is not enough by itself either, because with flag 0 that callback may never come. I therefore do both at the point of need: onAddChannel remembers the channel and its id, then binds again with BIND_AUTO_CREATE, and onServiceConnected sends what was remembered. Opening an article keeps flag 0.

Take a call with id "a1" and a channel whose uuid is "u7" while cloudService is null. Under the present lines the time is written and the method ends; if a binder arrives a second later, it is stored and nothing else happens, so "u7" is never added. Under the new lines "a1" and the channel are held and the service is requested, and when the binder arrives addChannel receives "a1", "u7" and the channel's own name and resource type. With a binder already present, the same call goes straight to addChannel with the same four arguments as today.

One held request is enough, because this activity shows a single article and the subscription is for that article's channel. If the reader taps twice before the connection, the later request replaces the earlier one and one addChannel call follows. The held fields are cleared before the call, so a later reconnection does not send the same subscription again. Binding repeatedly with the same ServiceConnection is allowed by Android, and a single unbindService releases all of those bindings.

The second bind makes the condition in onDestroy matter more. Today it unbinds only when cloudService is non-null, so a bind that has not completed, or one whose service has disconnected, is left for the system to clean up. With auto-create in play, that could keep a service alive for a screen that is gone. I record that a bind was requested, in one small helper used by both call sites, and onDestroy tests that instead. The flag is set only after bindService returns, so if that call throws, onDestroy does not try to unbind something that was never registered. When no bind was ever requested, onDestroy still skips the unbind.

Some limits remain. If the activity is destroyed before the connection completes, the held request goes with it; keeping it longer would need storage outside this screen. A service created only by this binding may also stop when the activity unbinds, so it should be checked that addChannel either finishes promptly or keeps its service running. The update time is still written at the moment of the tap, since changing when it is recorded is a separate question. The comments on the update time, the bind flag, the unbind condition and the cleared binder all need to match the new behaviour.

A test should pin down that onAddChannel without a binder requests BIND_AUTO_CREATE, and that delivering a binder afterwards produces exactly one addChannel call with the held values. Delivering a second binder should produce none. It should also cover the direct path with a binder present, and check that onDestroy unbinds after a bind that never connected but does not unbind when none was requested.

@@ -3,7 +3,8 @@
  * "chnlUuid", "cataId" and "source" extras into an RssChannelItemInfo, shows it in a
  * NewRssArticleFragment and binds the cloud service. With an empty id, nothing is shown or bound.
  * The binder received in onServiceConnected is what onAddChannel uses to subscribe to the
- * article's channel, and onDestroy unbinds only while that binder is held.
+ * article's channel. A subscription made without a binder brings the service up and is sent on
+ * connection. onDestroy unbinds whenever a bind was requested.
  */
 package com.elnoren.mobile.rss.ui;
 
@@ -42,6 +43,10 @@
     public static final String DEFAULT_SOURCE = "goethe";
     public static final String EXTRA_ID = "id";
     public NBSTraceUnit _nbs_trace;
+    // Subscription made while no binder was held; onServiceConnected sends and clears it.
+    private RssChannelInfo pendingChannel;
+    private String pendingChannelId;
+    private boolean bindRequested;
 
     @Override
     public void finish() {
@@ -54,11 +59,15 @@
     public void onAddChannel(RssChannelInfo channelInfo, String id,
             int resourceType, long cataId) {
 
-        // The update time is recorded even when no binder is connected and the channel is
-        // therefore not added.
+        // The update time is recorded at once, even when the channel has to wait for a binder.
         ShelfPrefs.setLastUpdateTime(this, System.currentTimeMillis());
         if (null != this.cloudService) {
             this.cloudService.addChannel(id, channelInfo.getUuid(), channelInfo.getChannel(), channelInfo.getResourceType());
+        } else {
+            // The bind made in onCreate does not create the service, so ask for that here.
+            this.pendingChannel = channelInfo;
+            this.pendingChannelId = id;
+            bindCloudService(BIND_AUTO_CREATE);
         }
 
     }
@@ -94,11 +103,9 @@
                 // Allowing state loss keeps the commit from throwing if the activity state has
                 // already been saved.
                 transaction.commitAllowingStateLoss();
-                // Flag 0 omits BIND_AUTO_CREATE, so the connection completes only if the service
-                // has been created some other way.
-                this.bindService(
-                        new Intent(ShareCallBackRssActivity.this, RssCloudService.class),
-                        ShareCallBackRssActivity.this, 0);
+                // Flag 0 omits BIND_AUTO_CREATE, so merely opening an article does not create the
+                // service. onAddChannel requests that when a subscription needs it.
+                bindCloudService(0);
             }
 
         } catch (Exception e) {
@@ -112,9 +119,8 @@
 
     @Override
     public void onDestroy() {
-        // Skipped when the service never connected or has since disconnected, because cloudService
-        // is null in both cases.
-        if (this.cloudService != null)
+        // A requested bind is released even if the service never connected or has disconnected.
+        if (this.bindRequested)
             this.unbindService(this);
         super.onDestroy();
     }
@@ -127,12 +133,25 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.cloudService = (RssCloudService.CloudBinder) service;
+        if (this.pendingChannel != null) {
+            RssChannelInfo channelInfo = this.pendingChannel;
+            String id = this.pendingChannelId;
+            // Cleared first so that a reconnection does not send it again.
+            this.pendingChannel = null;
+            this.pendingChannelId = null;
+            this.cloudService.addChannel(id, channelInfo.getUuid(), channelInfo.getChannel(), channelInfo.getResourceType());
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Cleared so that onAddChannel stops using the lost binder and onDestroy does not unbind.
+        // Cleared so that onAddChannel stops using the lost binder and waits for a new one.
         this.cloudService = null;
+    }
+
+    private void bindCloudService(int flags) {
+        this.bindService(new Intent(this, RssCloudService.class), this, flags);
+        this.bindRequested = true;
     }
 
     @Override
